Scrapping a quantity and creating its scrap record are two separate requests, and each takes the quantity from the scrap input field at the moment it is called. If the field is edited while the scrap request is in flight, a record created afterwards carries a different quantity from the one scrapped. The success message for scrapping does not say what was sent either. We want that message to carry the scrapped quantity, and callers to be able to create a record for a quantity they supply. Existing calls that rely on the field must keep working as they do now.

Scrapping and recording the scrap belong together, but the present code ties them only through a text field. scrap sends Double.valueOf(scrapNumberEdit.getValue()) to OrderProcess_Scrap, and scrapRecordCreate later evaluates the same expression for ProcessDisqualificationRecordTable_Create. Each reading is right at its own moment. Nothing makes the two moments agree, because scrapNumberEdit is a LiveData that the scrap screen's binding works with directly.

The scrap fragment calls both operations, and it disables its submit button when scrap returns true. That stops a second submission, but I see nothing in it that freezes the quantity field. The record is probably created once ScrapSuccess arrives, though I still have to check that order in the fragment. If so, a whole network round trip lies between the two readings.

A concrete case shows the effect. The field holds "5" and scrap is called, so 5.0 goes to the server. While the request is in flight the user changes the field to "3". ScrapSuccess arrives with only its what code, and a call to scrapRecordCreate then reads the field again and sends 3.0. Five units are scrapped and the record says three, with no error anywhere.

The receiver cannot repair this today. ScrapSuccess carries no obj, so the Handler never learns what was submitted, and even a caller that kept its own copy has nowhere to pass it, since scrapRecordCreate takes only the two codes and the handler. Both halves are needed: the quantity has to come back with the success message, and there has to be a way to record a given quantity.

For the first half I parse the field once in scrap, into a final local, and use that value for the range test, for the request and for msg.obj. A single variable makes it plain that the reported number is the number sent. Reading the field again inside onNext would be shorter, but it would bring the same fault into the message itself. The local is final because the anonymous Observer captures it, and assigning it inside the try is sound because the catch branch leaves the method.

For the second half I add a form of scrapRecordCreate that takes the quantity as a double. The existing form keeps its checks and then hands the parsed field value over, so there is still one place that builds the request, with the same codes and the same fixed 1. Reusing the name is safe for overload resolution, because the new form has four parameters and the existing one three. A primitive parameter means there is no null quantity to think about inside the method, and a Handler can cast obj to Double and pass it straight on.

I considered having the ViewModel remember the last scrapped quantity and use it silently in the existing scrapRecordCreate. That would fix the fragment without touching it, but it changes what a present call means: a caller that fills the field and creates a record without scrapping first could get a stale number. Chaining the record request inside scrap is worse still, since the fragment already calls scrapRecordCreate itself and records could be created twice. Returning the value and letting the caller choose keeps today's calls exactly as they are, at the price that the fragment has to adopt the new form before its users benefit.

The new form can be called directly, so it needs its own checks for blank codes and for a quantity of 0 or less, with the toast texts this class already uses. When the existing form delegates, these checks run a second time on values that have already passed, which costs nothing and shows no second toast. I do not drop the earlier ones, because doing so could change which toast appears first when several inputs are wrong at once. The comparison stays <=0 on both paths, so 0.5 is still accepted, while 0 and -2 are still refused.

With the new lines the example plays out differently. The field holds "5", scrap sends 5.0, and ScrapSuccess arrives with obj equal to 5.0 even though the field now says "3". Passing that value on creates a record for 5.0. The three-argument call in the same situation still sends 3.0, which is the present behaviour, kept on purpose. A receiver that looks only at what is not disturbed by obj being filled.

A test should pin down that scrap with "5" sends 5.0 and posts ScrapSuccess with obj 5.0 after the field is changed in flight. It should also check that the four-argument form sends the number it is given whatever the field holds, that it sends nothing for 0 or a blank code, and that the three-argument form still sends the field's value. The comments on ScrapSuccess and in the scrap callback have to change too, since one of them says outright that no obj is carried.

@@ -45,7 +45,8 @@
 /**
  * The int codes below are the what values of the Messages sent to the caller's Handler. Input
  * fields are read at the moment an operation is called, so edits made while a request is in flight
- * do not change what was sent.
+ * do not change what was sent. The scrap quantity that was sent comes back with ScrapSuccess, so
+ * that a scrap record can be created for it even if the input field has changed since.
  */
 public class UnqualifiedTreatmentViewModel extends AndroidViewModel {
 
@@ -80,7 +81,7 @@
     public final static int FinishSuccess = 6;
 
     /**
-     * 报废成功
+     * 报废成功，obj为本次提交的报废数量（Double）
      */
     public final static int ScrapSuccess = 7;
 
@@ -533,11 +534,14 @@
         }
 
         // The same parse rules apply as for the finish quantity. Non-numeric text and values of
-        // 0 or less get a toast.
+        // 0 or less get a toast. The field is parsed once, so the quantity sent and the quantity
+        // reported with ScrapSuccess are always the same.
+        final Double scrapNumber;
         try {
+            scrapNumber = Double.valueOf(scrapNumberEdit.getValue());
             // A value such as "-2" parses but fails this test, and it returns false before any
             // request is built.
-            if(Double.valueOf(scrapNumberEdit.getValue())<=0){
+            if(scrapNumber<=0){
                 toast("报废数量不能为0！");
                 return false;
             }
@@ -549,7 +553,7 @@
         // Sends only the order code, the process code and the parsed scrap quantity, with null as
         // the last argument.
         RetrofitManager.get().create(IUnqualifiedTreatmentRequest.class)
-                .OrderProcess_Scrap(productionOrderCode,processCode,Double.valueOf(scrapNumberEdit.getValue()),null)
+                .OrderProcess_Scrap(productionOrderCode,processCode,scrapNumber,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseBody>() {
@@ -560,11 +564,12 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        // ScrapSuccess carries no obj. A response with success false posts
-                        // nothing.
+                        // ScrapSuccess carries the quantity that was sent, not the current text of
+                        // the field. A response with success false posts nothing.
                         if(baseResponseBody.success){
                             Message msg = new Message();
                             msg.what = ScrapSuccess;
+                            msg.obj = scrapNumber;
                             handler.sendMessage(msg);
                         }
                     }
@@ -633,11 +638,40 @@
             return;
         }
 
-        // Sends both codes, a fixed 1 and the parsed scrap quantity. On success it posts
+        // The text has passed every check, so its value goes to the form that takes the quantity.
+        scrapRecordCreate(productionOrderCode,processCode,Double.valueOf(scrapNumberEdit.getValue()),handler);
+    }
+
+    /**
+     * 按指定数量创建报废记录，不读取报废数量输入框
+     * @param productionOrderCode 生产订单号
+     * @param processCode 工序号
+     * @param scrapNumber 报废数量，可直接使用ScrapSuccess消息的obj
+     * @param handler 创建成功
+     */
+    public void scrapRecordCreate(String productionOrderCode,String processCode,double scrapNumber,final Handler handler){
+        // This form can be called directly, so it checks its own arguments. A failed check shows
+        // a toast and sends nothing.
+        if(StringUtils.isBlank(productionOrderCode)){
+            toast("生产订单号不能为空！");
+            return;
+        }
+
+        if(StringUtils.isBlank(processCode)){
+            toast("工序代码不能为空！");
+            return;
+        }
+
+        if(scrapNumber<=0){
+            toast("报废数量不能为0！");
+            return;
+        }
+
+        // Sends both codes, a fixed 1 and the given scrap quantity. On success it posts
         // ScrapRecordCreateSuccess instead of ScrapSuccess, so the Handler can tell the two
         // operations apart.
         RetrofitManager.get().create(IUnqualifiedTreatmentRequest.class)
-                .ProcessDisqualificationRecordTable_Create(productionOrderCode,processCode,  1, Double.valueOf(scrapNumberEdit.getValue()))
+                .ProcessDisqualificationRecordTable_Create(productionOrderCode,processCode,  1, scrapNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseBody>() {
